The meeting details screen does not cope with replies that carry nothing. If the meeting request comes back without any meeting, the screen still takes the first entry, which probably fails outright, and it never tells the user anything. If a task refresh comes back with no tasks, the list keeps showing the tasks from the previous load, and tapping them still opens them, even though they no longer belong to the meeting. Empty replies should be handled properly: a missing meeting should send the user back with a clear message, and an empty task reply should leave an empty, inert list.

Today `onResult` first checks `isFinishing` and dismisses the progress indicator. It then routes an error to `MyDialog.goBackDialog` and otherwise splits on `task.type`. For type 0 it casts the result to `Group<MeetingInfo>` and calls `meetings.get(0)` without looking at the size. It stores that entry as `meetingInfo`, caches it through `app.setCachedData` and calls `showMeetingInfo`. For other types it casts to `Group<TaskInfo>`, and only when `tasks.size() > 0` does it build a new `MeetingDetailsActivity$ListAdapter`, set it on `taskList` and install the click handler. An inline comment spells out the gap: an empty group leaves the earlier adapter and click handler in place.

So there are two failure modes, and both come from assuming a non-empty reply. First, a type 0 reply with an empty group, or a null result with no error flag, goes straight into `get(0)`. `Group` is probably a list type, so this throws instead of showing anything. Second, suppose one load returns three tasks and a later load returns none. The list still shows the three old tasks, and the `$1$1` listener still holds the old group, so taps open tasks that the server no longer reports.

Since this is a broad rework of the success path, I want `onResult` to keep only the dispatch and let each reply type get its own method. `showMeeting` takes the meeting group. If the group is null or empty, it shows the same go-back dialog the error path uses, with a short "Meeting not found" message, and returns before touching `meetingInfo` or the cache. Caching nothing and keeping the old `meetingInfo` out of the way is deliberate: an absent meeting should not overwrite good cached data with a crash. A non-empty group behaves exactly as today: first entry, cache, `showMeetingInfo`.

`showTasks` handles the task reply. When it is null or empty, it sets `adapter` to null, calls `taskList.setAdapter(null)` if there was an adapter, and clears the item click listener. The list then shows nothing and taps do nothing. When there are tasks, it still creates a fresh adapter, sets it and installs the `$1$1` listener with `this` and the group, as before. The old if and else around `adapter == null` differed only in the extra `notifyDataSetChanged` call, so I fold them into one path and keep that call for the replacing case. That preserves today's sequence of calls for both first load and refresh.

I considered keeping the old adapter and only swapping its data on refresh. But the adapter's internals live elsewhere, and the current code already builds a new adapter on every non-empty reply, so building new ones, or dropping to none, stays closest to what the screen already does. Another option was to leave the empty case alone and hide the list view. That would still keep a stale click handler holding old tasks, so clearing both is the safer choice.

Two examples. Before the change, a type 0 reply with an empty group reaches `get(0)` and probably throws, so the user sees a crash or a frozen screen. After it, the progress indicator is dismissed and a go-back dialog reads "Meeting not found". Before the change, a task reply of size 0 after an earlier reply of size 3 leaves three rows visible and clickable. After it, `adapter` is null, the list is empty and there is no click listener. A reply of size 2 behaves the same before and after. The same goes for the `isFinishing` early return and the error dialog, which stay in `onResult` unchanged.

The header comment describes the empty-group behaviour, so it has to state the new outcome, and the inline comment about stale adapters goes away with the block it described. A test should pin down three things: an empty meeting group produces the dialog and leaves the cache untouched; an empty task group after a non-empty one leaves `adapter` null with no click listener; and a non-empty task group still ends with an adapter and a listener bound to that group.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a meeting detail request. For type 0 the reply is a group of MeetingInfo:
  * its first entry becomes the activity's meetingInfo, is cached on the app and is rendered by
- * showMeetingInfo. For any other type the reply is a group of TaskInfo. When that group is
- * non-empty, the task list gets a fresh ListAdapter plus an item click handler. Errors show a
- * dialog through goBackDialog.
+ * showMeetingInfo. An empty meeting group sends the user back through goBackDialog instead.
+ * For any other type the reply is a group of TaskInfo. When that group is non-empty, the task
+ * list gets a fresh ListAdapter plus an item click handler; when it is empty, any earlier
+ * adapter and click handler are cleared. Errors show a dialog through goBackDialog.
  */
 package cn.oa.android.app.meeting;
 
@@ -25,6 +26,17 @@
         task.activity.showProgressDialog(0);
     }
 
+    private void showMeeting(Group<MeetingInfo> meetings) {
+        if (meetings == null || meetings.size() == 0) {
+            // The meeting no longer exists for this user; there is nothing to render or cache.
+            MyDialog.goBackDialog(task.activity, "Meeting not found");
+            return;
+        }
+        task.activity.meetingInfo = meetings.get(0);
+        task.activity.app.setCachedData(task.activity.meetingInfo);
+        MeetingDetailsActivity.showMeetingInfo(task.activity);
+    }
+
     @Override
     public final void onResult(Object result, boolean wasError, String error) {
         if (task.activity.isFinishing()) {
@@ -37,26 +49,31 @@
             MyDialog.goBackDialog(task.activity, error);
         } else {
             if (task.type == 0) {
-                Group<MeetingInfo> meetings = (Group<MeetingInfo>) result;
-                task.activity.meetingInfo = meetings.get(0);
-                task.activity.app.setCachedData(task.activity.meetingInfo);
-                MeetingDetailsActivity.showMeetingInfo(task.activity);
+                showMeeting((Group<MeetingInfo>) result);
             } else {
-                Group<TaskInfo> tasks = (Group<TaskInfo>) result;
-                // An empty task group leaves any earlier adapter and click handler in place.
-                if (tasks.size() > 0) {
-                    if (task.activity.adapter == null) {
-                        task.activity.adapter = new MeetingDetailsActivity$ListAdapter(task.activity, task.activity, tasks);
-                        task.activity.taskList.setAdapter(task.activity.adapter);
-                    } else {
-                        task.activity.adapter = new MeetingDetailsActivity$ListAdapter(task.activity, task.activity, tasks);
-                        task.activity.taskList.setAdapter(task.activity.adapter);
-                        task.activity.adapter.notifyDataSetChanged();
-                    }
-                    task.activity.taskList.setOnItemClickListener(new MeetingDetailsActivity$LoadMeetingInfoAndTask$1$1(this, tasks));
-                }
+                showTasks((Group<TaskInfo>) result);
             }
         }
     }
 
+    private void showTasks(Group<TaskInfo> tasks) {
+        MeetingDetailsActivity activity = task.activity;
+        if (tasks == null || tasks.size() == 0) {
+            // Nothing left to list: drop whatever an earlier reply put there.
+            if (activity.adapter != null) {
+                activity.adapter = null;
+                activity.taskList.setAdapter(null);
+            }
+            activity.taskList.setOnItemClickListener(null);
+            return;
+        }
+        boolean replacing = activity.adapter != null;
+        activity.adapter = new MeetingDetailsActivity$ListAdapter(activity, activity, tasks);
+        activity.taskList.setAdapter(activity.adapter);
+        if (replacing) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.taskList.setOnItemClickListener(new MeetingDetailsActivity$LoadMeetingInfoAndTask$1$1(this, tasks));
+    }
+
 }
